The read-only education view of a cadre resume lists the person's education records in whatever order the external personnel data service returns them. A resume reader expects the learning experience to run chronologically, from the earliest schooling to the latest, and nothing in the view guarantees that. The records should be shown ordered by admission date, with graduation date breaking ties. Records whose dates are missing or unusable should go to the end rather than break the list. The data service's own list should not be altered, and date parsing should behave as it does today.

Today `initData` fetches the education records for the `personId` custom parameter through `ExternalDataService.getHrpiCommonInfoByFilter` with the `hrpi_pereduexp` entity. It walks the list once to turn string `admissiondate` and `gradutiondate` values into dates. It then walks the same list again and writes one row per record into `entryentitynew`, through the `TableValueSetter` that `beginCreateEntry` returns. Nothing between the fetch and the row loop touches the order. The rows therefore come out exactly as the service delivers them, and that is probably storage or insertion order rather than anything meaningful to a reader.

For a resume that is the wrong default. The learning section reads as a timeline, and a postgraduate degree listed above a bachelor's degree, or a short training course wedged between them, looks like a data error. The dates needed to order the rows are already there: the first pass turns string values of both of them into `Date` objects before any row is built. Only a sort step is missing.

I want ascending order by admission date, because that is how the section is normally read, earliest first. Two records can start on the same day, for example a major and a minor, or a course imported twice. For those I compare graduation dates, also ascending. If both dates are equal, `List.sort` is stable, so the service order survives as the last tiebreaker. The display then never reshuffles records that genuinely cannot be told apart.

Missing dates need care. The parse step only converts `String` values. Null stays null, and any other type is left as it is. A record can therefore reach the sort with a null admission date, or with a value that is not a `Date` at all. I treat anything that is not a `Date` as unknown through a small `toDate` helper, and I use `Comparator.nullsLast` on both keys. Incomplete records then sink to the bottom instead of throwing or landing at the top. An ongoing study marked with `learntonowselect` probably carries either no graduation date or a far-future one. Either way it sorts after a finished study with the same admission date, which is also what a reader expects. `java.sql.Timestamp` extends `Date`, so if the service ever returns timestamps they are still compared normally.

I could sort the list in place. The maps inside it are already mutated, so the code clearly does not treat them as precious. The list itself, though, comes from an external helper and may be unmodifiable or shared. Copying it with `Lists.newArrayList` before sorting costs almost nothing, and it avoids an `UnsupportedOperationException` that would only appear with some service implementations. The sort works on that copy, and the row loop reads the copy.

Another option would be to push the ordering into the query. The fetch takes a null first argument and a null fourth argument, and one of them might carry an order-by. I do not know what those parameters mean in that helper, and ordering there depends on how the dates are stored, which may be as strings. Sorting in memory after parsing uses the exact values that end up in the rows. It keeps the change inside this class, and the list is one person's education history, which is always small.

To keep `initData` readable once the sort is in, I split it into parts. The per-record parsing moves into `parseRecordDates`, which delegates to `parseDateField` for each of the two fields. That keeps the yyyy-MM-dd pattern, the `instanceof String` guard, the `LOG.error` message "CadreResumeShowLearnPlugin parse date error" and the `KDBizException` rethrow exactly as they are now. The admission field is still parsed before the graduation field. A bad admission string still throws before the graduation string is looked at, so failures behave the same. The row assembly, with its `switch` over `FIELD_LIST`, moves unchanged into `buildRowValues`. `initData` then reads as: fetch, parse, sort, build rows, refresh.

The field keys `admissiondate` and `gradutiondate` are now used by the parser, the comparator and the row builder. I pull them into constants along with the date pattern, so the sort key cannot drift away from the parsed field. The `FIELD_LIST` literals and the `switch` labels stay as they are. The suffixing that builds `newEntryFields` reads that list, and nothing about the entry layout changes. Each row still has seven values in `FIELD_LIST` order.

The comparator is a static constant built with `Comparator.comparing` and `thenComparing`. Because the helpers are static and the constants are compile-time strings, initialisation order is not a problem. The new code needs `java.util.Comparator` and `java.util.Date`. With `Date` imported, the fully qualified cast in the graduation case becomes a plain `(Date)` cast. It is the same cast on the same value, so its behaviour is unchanged.

Here is an example. The service returns three records in the order A, C, B. A has admission 2015-09-01 and graduation 2019-06-30. C has no admission date and graduation 2012-06-30. B has admission 2010-09-01 and graduation 2013-06-30. Under the present lines the rows are A, C, B. With the sort the rows are B, A, C. B and A are ordered by admission date, and C goes last because its admission key is null, even though its graduation date is the earliest. That is deliberate: the primary key decides, and I do not try to guess a start date from the end date.

A second example covers the tie case. Two records both start on 2016-09-01. One graduates on 2020-06-30 and the other has a null graduation date. They come out with the dated one first and the open one second, whatever order the service used. If both had a null graduation date, their original relative order would be kept.

The early return for an empty list stays where it is, before the parse and sort, so nothing new runs when a person has no education records. The original entry copied through `createOriginalEntry` is not touched. That entry is built from the custom parameters, not from this fetched list, so its order is not mine to change here. `afterBindData` still applies `showOrHideEndDate` per row. It reads the rows after they are bound and does not care about their order. I also update the file header comment, which describes what `initData` does, so that it mentions the ordering.

A test should pin down three things. First, the row order for mixed dates, as in the first example. Second, that null or non-date admission values land last. Third, that equal keys keep the service order. It should also check that a malformed date string still yields a `KDBizException` with the parser's message, and that the list handed back by a stubbed `getHrpiCommonInfoByFilter` keeps its original order after `initData` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only education view of a cadre resume. Before binding, the view is forced to
  * VIEW status and initData copies the existing entry, fetches education records for the person id
- * in the custom parameters, turns string admission and graduation dates into dates, and writes one
+ * in the custom parameters, turns string admission and graduation dates into dates, orders the
+ * records by admission date and then graduation date (records without a date last), and writes one
  * row per record into "entryentitynew". After binding, the common service adjusts the graduation
  * date fields against the to-now checkbox. The confirm callback and before-operation handler gate
  * the cover action under "learncover" behind window update permission and data-rule validation,
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,24 @@
 
     // 更新权限
     private static final String UPDATE_LIMIT = "4715a0df000000ac";
+
+    // 入学日期字段
+    private static final String ADMISSION_DATE = "admissiondate";
+
+    // 毕业日期字段
+    private static final String GRADUTION_DATE = "gradutiondate";
+
+    // 日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 学习经历排序：先按入学日期升序，再按毕业日期升序；缺少日期或日期类型不符的记录排在最后
+     */
+    private static final Comparator<Map<String, Object>> LEARN_TIME_ORDER = Comparator
+            .comparing((Map<String, Object> map) -> toDate(map.get(ADMISSION_DATE)),
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(map -> toDate(map.get(GRADUTION_DATE)),
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     /**
      * 转换为新的分录
@@ -177,59 +198,20 @@
             return;
         }
         // 把字符串日期转换为日期
-        educationalInfoList.forEach(map -> {
-            // The records are changed in place, so the rows built below read the parsed values.
-            try {
-                // 入学日期
-                Object admissionDataObj = map.get("admissiondate");
-                // Only String values are parsed with the yyyy-MM-dd pattern; null or values
-                // already of another type are left as they are.
-                if (admissionDataObj instanceof String) {
-                    map.put("admissiondate", HRDateTimeUtils.parseDate(admissionDataObj.toString(), "yyyy-MM-dd"));
-                }
-                // 毕业日期
-                Object graduationDateObj = map.get("gradutiondate");
-                if (graduationDateObj instanceof String) {
-                    map.put("gradutiondate", HRDateTimeUtils.parseDate(graduationDateObj.toString(), "yyyy-MM-dd"));
-                }
-            } catch (ParseException e) {
-                LOG.error("CadreResumeShowLearnPlugin parse date error", e);
-                throw new KDBizException(e.getMessage());
-            }
-        });
+        // The records are changed in place, so the sort and the rows built below read the parsed
+        // values.
+        educationalInfoList.forEach(CadreResumeShowLearnPlugin::parseRecordDates);
+        // 按入学、毕业日期排序，保证学习经历按时间先后展示
+        List<Map<String, Object>> sortedInfoList = sortByLearnTime(educationalInfoList);
         List<String> newEntryFields = Lists.newArrayList();
         // 新增分录
         FIELD_LIST.forEach(field -> newEntryFields.add(field + "new"));
         // Each field key gets the "new" suffix, so "admissiondate" maps to "admissiondatenew" in
         // the same position.
         String newEntryName = "entryentitynew";
-        // 加载分录数据
+        // 加载分录数据，按排序后的顺序逐行写入
         TableValueSetter vs = commonService.beginCreateEntry(model, newEntryFields, newEntryName);
-        educationalInfoList.forEach(map -> {
-            List<Object> rowValues = Lists.newArrayList();
-            // Values are added in FIELD_LIST order so each row lines up index by index with
-            // newEntryFields; every row has seven values.
-            FIELD_LIST.forEach(field -> {
-                switch (field) {
-                    case "gradutiondate":
-                    // Both the graduation date column and its display column receive the same
-                    // updateDate result computed from "gradutiondate".
-                    case "gradutiondateshow":
-                        // 毕业日期格式
-                        rowValues.add(commonService.updateDate((java.util.Date) map.get("gradutiondate")));
-                        break;
-                    case "collegedeptmajor":
-                        // 院系/专业
-                        rowValues.add(commonService.schoolMajorInfo(map));
-                        break;
-                    default:
-                        // 剩下字段
-                        rowValues.add(map.get(field));
-                        break;
-                }
-            });
-            vs.addRow(rowValues.toArray());
-        });
+        sortedInfoList.forEach(map -> vs.addRow(buildRowValues(commonService, map).toArray()));
         // 数据设置完成，结束赋值
         commonService.endCreateEntry(model, newEntryName, vs);
         // 刷新视图
@@ -238,4 +220,92 @@
         this.getView().updateView(newEntryName);
     }
 
+    /**
+     * 把学习经历记录中的字符串日期转换为日期，记录原地修改
+     *
+     * @param map 学习经历记录
+     */
+    private static void parseRecordDates(Map<String, Object> map) {
+        try {
+            // 入学日期
+            parseDateField(map, ADMISSION_DATE);
+            // 毕业日期
+            parseDateField(map, GRADUTION_DATE);
+        } catch (ParseException e) {
+            LOG.error("CadreResumeShowLearnPlugin parse date error", e);
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Only String values are parsed with the yyyy-MM-dd pattern; null or values already of another
+     * type are left as they are.
+     *
+     * @param map 学习经历记录
+     * @param field 日期字段
+     * @throws ParseException 日期格式不正确
+     */
+    private static void parseDateField(Map<String, Object> map, String field) throws ParseException {
+        Object dateObj = map.get(field);
+        if (dateObj instanceof String) {
+            map.put(field, HRDateTimeUtils.parseDate(dateObj.toString(), DATE_PATTERN));
+        }
+    }
+
+    /**
+     * 按入学日期、毕业日期排序学习经历
+     *
+     * @param educationalInfoList 外部服务返回的学习经历
+     * @return 排序后的新列表
+     */
+    private static List<Map<String, Object>> sortByLearnTime(List<Map<String, Object>> educationalInfoList) {
+        // 复制后排序，不修改外部服务返回的列表；排序是稳定的，日期相同的记录保持原有顺序
+        List<Map<String, Object>> sortedInfoList = Lists.newArrayList(educationalInfoList);
+        sortedInfoList.sort(LEARN_TIME_ORDER);
+        return sortedInfoList;
+    }
+
+    /**
+     * 取日期值，非日期类型视为无日期
+     *
+     * @param value 字段值
+     * @return 日期，或 null
+     */
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * 组装新分录的一行数据
+     *
+     * @param commonService 动态表单插件简历公共类
+     * @param map 学习经历记录
+     * @return 行数据
+     */
+    private static List<Object> buildRowValues(CadreResumeCommonService commonService, Map<String, Object> map) {
+        List<Object> rowValues = Lists.newArrayList();
+        // Values are added in FIELD_LIST order so each row lines up index by index with
+        // newEntryFields; every row has seven values.
+        FIELD_LIST.forEach(field -> {
+            switch (field) {
+                case "gradutiondate":
+                // Both the graduation date column and its display column receive the same
+                // updateDate result computed from "gradutiondate".
+                case "gradutiondateshow":
+                    // 毕业日期格式
+                    rowValues.add(commonService.updateDate((Date) map.get(GRADUTION_DATE)));
+                    break;
+                case "collegedeptmajor":
+                    // 院系/专业
+                    rowValues.add(commonService.schoolMajorInfo(map));
+                    break;
+                default:
+                    // 剩下字段
+                    rowValues.add(map.get(field));
+                    break;
+            }
+        });
+        return rowValues;
+    }
+
 }
